The idle "touch" hint is driven by a message loop whose start and stop logic is copied into every place that uses it: the touch handler, both hover cases and the size-change callback. Nothing stops the loop when the activity goes to the background. It keeps redrawing the hidden view and re-reading the ringer mode. If the view grows a second time without being recreated, a second blink chain starts alongside the first. The hint should behave as one animation. It should never run twice, pause with the activity, and come back on resume with the same timings as today.

The touch hint is a ping-pong between two handler messages. A message with what 0 draws the hint text in the middle of the bitmap and queues a what 1 message, after 150 ms in ultra combo and 300 ms otherwise. A what 1 message clears the bitmap and queues a what 0 message after 300 ms. Every message also calls updateSoundSettings and invalidate. The loop has no owner. Each caller builds its own Message, sets what by hand, and removes both what values when it wants the loop to stop. The class comment even warns that stopping needs both values removed.

That pattern appears in five places. The touch-down branch of onTouchEvent and ACTION_HOVER_MOVE only stop the loop. The release branch of onTouchEvent and ACTION_HOVER_EXIT stop it and then queue a what 0 after 1000 ms. onSizeChanged queues a what 0 after 300 ms but does not remove anything first.

That last point is a real defect, not just untidiness. onSizeChanged returns early only when the existing bitmap already covers the new size. If the view grows without the activity being recreated, for example through a window resize, the method runs a second time. Take 1080x1920 followed by 1920x1080: the bitmap becomes 1920x1920, so the early return does not fire. A second what 0 is queued while the first chain is still alive. From then on two independent chains each draw and clear on their own schedule. The hint flickers at double rate with an irregular phase until some touch or hover removes both.

The second gap is the activity lifecycle. onPause only pauses the background music, and onResume only re-reads the ringer mode and restarts the music. The handler keeps cycling while the activity is in the background. Outside ultra combo one full cycle is 300 + 300 ms. So a minute in the background means about a hundred draw-and-clear rounds, each also querying the AudioManager and invalidating a view nobody sees. onDestroy already removes all callbacks, which shows the loop was meant to be tied to the activity. It just is not tied to pause and resume.

I want the loop to have a single entry point and a single exit point on FingerView. startHintBlink(delay) always drops any pending step before queueing the first show, so at most one chain can exist. stopHintBlink removes both steps. The five call sites then say what they mean, and the double-chain case in onSizeChanged is gone because starting implies stopping first.

I also want the two message kinds and the delays as named constants next to the other fields: the show and hide what values, the 300 ms visible time, the 150 ms visible time in ultra combo, the 300 ms hidden time, the 300 ms first start and the 1000 ms restart. These are compile-time constants, so declaring them static final inside the inner class is allowed. The handler body shrinks to a dispatch on what to two private methods, showHint and hideHint. Those keep exactly the drawing code that is inline today, including the order of the setTextSize, setTypeface, setColor and queueing calls. Queueing moves to sendEmptyMessageDelayed, which gives the same what value and delay without building Message objects by hand.

I considered leaving the handler as it is and only adding removeMessages calls in onPause and onSizeChanged. That fixes the two symptoms but adds two more copies of the pattern that caused them. The next caller would again have to remember both what values.

I also considered removeCallbacksAndMessages(null) as the stop operation. onDestroy already uses it, but that handler has nothing else queued today, and removing by what value keeps the stop narrow. onDestroy can stay as it is, because at that point everything should go.

Resuming needs care. onResume runs right after onCreate, before the view is laid out. At that moment canvas is still null, and a show step would hit canvas.drawText with a null canvas. So resumeHintBlink only restarts when a canvas exists. On the first launch it does nothing, and onSizeChanged starts the loop 300 ms after layout, as today.

It also should not restart while a finger is down, since the touch handler deliberately suppresses the hint then. It checks the private touching field for that. The outer activity can read it as a nested member.

A pause that interrupts a gesture normally delivers a cancel first. That cancel lands in the non-touching branch, sets touching to false and schedules a restart. The stop in onPause then removes that restart, and onResume brings the hint back. If no cancel ever arrives, touching stays true and the hint returns on the next release, which is the same rule as during normal use.

The resume delay is 300 ms, the same as after a layout. After onResume, onSizeChanged may or may not run again. When it does and the bitmap grows, it calls startHintBlink, which drops the pending show from onResume and queues its own. Either way only one chain exists.

One example per path. Today an idle view in portrait with a 2000 px height shows "touch" at 2000/15, about 133 px, for 300 ms, then nothing for 300 ms, forever, including while the activity is paused. After the change the same sizes and timings apply while the activity is resumed. onPause leaves no step queued. onResume queues a show 300 ms later.

For the growth case, two consecutive size changes today leave two pending chains. After the change the second call removes the first chain's pending step before queueing, so the message queue never holds more than one hint step.

Callers elsewhere only touch the static fields ultraCombo, vibrationEnabled and backgroundPlayer. They also reach fingerView from a test, so none of those names change, and animationHandler keeps its name because onDestroy still uses it.

A test should pin down four things. After pausing a laid-out activity, the handler has no message of either kind. After resuming, it has exactly one pending show. After two growing size changes, there is still exactly one pending step. Advancing the looper by 300 ms from a show in ultra combo should reach the hide step after 150 ms, not 300. The class comment on the handler has to be rewritten, because its warning about removing both values by hand no longer describes how the loop is controlled.

@@ -97,6 +97,10 @@
         // configuration change keeps the music running through a rotation.
         if (!isChangingConfigurations() && backgroundPlayer != null && backgroundPlayer.isPlaying()) //Don't stop on orientation change
             backgroundPlayer.pause();
+
+        // The hint blink would otherwise keep drawing into an invisible view and re-reading the
+        // ringer mode while the activity is in the background. onResume starts it again.
+        fingerView.stopHintBlink();
     }
 
     @Override
@@ -108,6 +112,10 @@
             //Restart playing on resume, but don't seek.
             backgroundPlayer.start();
         }
+
+        // Brings the hint back after a pause. Before the first layout there is nothing to draw
+        // into yet, and onSizeChanged starts the blink instead.
+        fingerView.resumeHintBlink();
     }
 
     @Override
@@ -149,6 +157,21 @@
         String touchHint = getString(R.string.touch2);
         int comboToggle = 0;
         private long startTime;
+
+        /** what value of the step that draws the touch hint. */
+        private static final int HINT_SHOW = 0;
+        /** what value of the step that clears the touch hint. */
+        private static final int HINT_HIDE = 1;
+        /** How long the hint stays on screen outside ultra combo. */
+        private static final long HINT_VISIBLE_MS = 300;
+        /** How long the hint stays on screen in ultra combo. */
+        private static final long HINT_VISIBLE_COMBO_MS = 150;
+        /** How long the screen stays clear between two hints. */
+        private static final long HINT_HIDDEN_MS = 300;
+        /** Delay before the first hint after the bitmap is created or the activity resumes. */
+        private static final long HINT_START_DELAY_MS = 300;
+        /** Delay before the hint comes back after a release or a hover exit. */
+        private static final long HINT_RESTART_DELAY_MS = 1000;
 
         private void drawSwipeText(float x, float y) {
 
@@ -272,9 +295,10 @@
         }
 
         /**
-         * The hint blinks by ping-pong. Message 0 draws the hint and queues 1 (150 ms in ultra
-         * combo, 300 ms otherwise). Message 1 clears the bitmap and queues 0 after 300 ms.
-         * Stopping the loop needs both what values removed, as the touch and hover handlers do.
+         * The hint blinks by ping-pong. HINT_SHOW draws the hint and queues HINT_HIDE (150 ms in
+         * ultra combo, 300 ms otherwise). HINT_HIDE clears the bitmap and queues HINT_SHOW after
+         * 300 ms. The loop is started only through startHintBlink, which first drops any pending
+         * step so that a single chain runs at a time, and stopped through stopHintBlink.
          * Each message also re-reads the ringer mode.
          */
         private Handler animationHandler = new Handler() {
@@ -283,43 +307,10 @@
                 //Check sound settings
                 updateSoundSettings();
 
-                if (msg.what == 0) {
-
-                    Message msg1 = new Message();
-                    msg1.what = 1;
-
-                    if (ultraCombo) {
-                        // Example: a 2000 px side gives 200 px hint text in ultra combo and about
-                        // 133 px otherwise.
-                        textPaint.setTextSize(viewHeight / 10f);
-                        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            textPaint.setTextSize(viewWidth / 10f);
-                        }
-                        textPaint.setColor(Color.argb(255, 255, 0, 0));
-                        textPaint.setTypeface(mortalFont);
-                        animationHandler.sendMessageDelayed(msg1, 150);
-                    } else {
-                        textPaint.setTextSize(viewHeight / 15f);
-                        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            textPaint.setTextSize(viewWidth / 15f);
-                        }
-                        textPaint.setTypeface(arcadeFont);
-                        animationHandler.sendMessageDelayed(msg1, 300);
-                        textPaint.setColor(Color.argb(255, 0, 255, 0));
-                    }
-
-                    canvas.drawText(touchHint, viewWidth / 2f, viewHeight / 2f, textPaint);
-                }
-
-                if (msg.what == 1) {
-
-                    Message msg1 = new Message();
-                    msg1.what = 0;
-                    animationHandler.sendMessageDelayed(msg1, 300);
-
-                    touchHint = getString(R.string.touch2);
-                    clearBitmap();
-
+                if (msg.what == HINT_SHOW) {
+                    showHint();
+                } else if (msg.what == HINT_HIDE) {
+                    hideHint();
                 }
 
                 invalidate();
@@ -327,6 +318,71 @@
 
             }
         };
+
+        /**
+         * Draws the touch hint in the middle of the screen and queues the step that clears it.
+         */
+        private void showHint() {
+            if (ultraCombo) {
+                // Example: a 2000 px side gives 200 px hint text in ultra combo and about
+                // 133 px otherwise.
+                textPaint.setTextSize(viewHeight / 10f);
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    textPaint.setTextSize(viewWidth / 10f);
+                }
+                textPaint.setColor(Color.argb(255, 255, 0, 0));
+                textPaint.setTypeface(mortalFont);
+                animationHandler.sendEmptyMessageDelayed(HINT_HIDE, HINT_VISIBLE_COMBO_MS);
+            } else {
+                textPaint.setTextSize(viewHeight / 15f);
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    textPaint.setTextSize(viewWidth / 15f);
+                }
+                textPaint.setTypeface(arcadeFont);
+                animationHandler.sendEmptyMessageDelayed(HINT_HIDE, HINT_VISIBLE_MS);
+                textPaint.setColor(Color.argb(255, 0, 255, 0));
+            }
+
+            canvas.drawText(touchHint, viewWidth / 2f, viewHeight / 2f, textPaint);
+        }
+
+        /**
+         * Clears the touch hint and queues the step that draws it again.
+         */
+        private void hideHint() {
+            animationHandler.sendEmptyMessageDelayed(HINT_SHOW, HINT_HIDDEN_MS);
+
+            touchHint = getString(R.string.touch2);
+            clearBitmap();
+        }
+
+        /**
+         * Starts the hint blink with its first draw after the given delay. Any step still pending
+         * is dropped first, so calling this while the blink runs restarts it instead of adding a
+         * second chain.
+         */
+        void startHintBlink(long delay) {
+            stopHintBlink();
+            animationHandler.sendEmptyMessageDelayed(HINT_SHOW, delay);
+        }
+
+        /**
+         * Stops the hint blink. Whatever is on the bitmap stays until the next draw or clear.
+         */
+        void stopHintBlink() {
+            animationHandler.removeMessages(HINT_SHOW);
+            animationHandler.removeMessages(HINT_HIDE);
+        }
+
+        /**
+         * Restarts the hint blink after the activity resumes, unless the bitmap does not exist
+         * yet or a finger is down.
+         */
+        void resumeHintBlink() {
+            if (canvas != null && !touching) {
+                startHintBlink(HINT_START_DELAY_MS);
+            }
+        }
 
         public FingerView(Context context) {
             super(context);
@@ -420,8 +476,7 @@
             switch (action) {
                 case MotionEvent.ACTION_HOVER_MOVE: {
                     // Hovering draws a single finger and suspends the hint blink.
-                    animationHandler.removeMessages(0);
-                    animationHandler.removeMessages(1);
+                    stopHintBlink();
                     if (vibrationEnabled) {
                         vibrator.vibrate(10);
                     }
@@ -434,12 +489,8 @@
                 }
 
                 case MotionEvent.ACTION_HOVER_EXIT: {
-                    animationHandler.removeMessages(0);
-                    animationHandler.removeMessages(1);
-                    Message msg = new Message();
-                    msg.what = 0;
                     // Same restart as after a touch release.
-                    animationHandler.sendMessageDelayed(msg, 1000);
+                    startHintBlink(HINT_RESTART_DELAY_MS);
                     break;
                 }
 
@@ -486,9 +537,8 @@
             canvas = newCanvas;
 
             updateSoundSettings();
-            Message msg = new Message();
-            msg.what = 0;
-            animationHandler.sendMessageDelayed(msg, 300);
+            // A second growth while the blink runs restarts it rather than starting another one.
+            startHintBlink(HINT_START_DELAY_MS);
         }
 
         @Override
@@ -505,8 +555,7 @@
 
             if (touching) {
 
-                animationHandler.removeMessages(0);
-                animationHandler.removeMessages(1);
+                stopHintBlink();
                 if (action == MotionEvent.ACTION_DOWN || (action-MotionEvent.ACTION_POINTER_DOWN) % 256 == 0) {
                     if (null != clicSound) {
                         // A click that is already playing is rewound and keeps playing. start runs
@@ -623,11 +672,7 @@
             } else {
                 // After release or any other non-down action, the hint loop restarts after one
                 // second.
-                animationHandler.removeMessages(0);
-                animationHandler.removeMessages(1);
-                Message msg = new Message();
-                msg.what = 0;
-                animationHandler.sendMessageDelayed(msg, 1000);
+                startHintBlink(HINT_RESTART_DELAY_MS);
             }
 
             return true;
